Swiping left on the detail block opens the designer page far too easily. Any release even slightly left of the touch point counts, including a shaky tap or a mostly vertical drag, and nothing on screen shows that a swipe is under way. It also fires when the item has no designer page to open. Make it a deliberate swipe: clearly horizontal, long or quick enough, cancelled by a second finger, mirrored in right-to-left layouts, with the block following the finger and settling back. It should work from anywhere on the block without stealing drags from a scrolling tag row. Designer row clicks stay as they are.

Today the whole gesture is two numbers. onTouchEvent stores the X of ACTION_DOWN in touchDownX, and on ACTION_UP it calls startDesignerActivity when touchDownX minus the release X is greater than 0.0f. Nothing between the two events is examined: ACTION_MOVE has no case, Y is never read, and neither the time taken nor the number of fingers plays a part.

That condition is the cause of the false openings. A finger going down at X 600 and lifting at 598 gives 2, which is greater than zero, so a slightly unsteady tap leaves the page. A drag from (600, 900) to (590, 1200) gives 10 and opens it too, although the finger travels 300 pixels down and only 10 across. A scrolling parent may take over such a drag and send a cancel first, but the view should not depend on having one.

The second weakness is that onTouchEvent never asks whether there is anything to open. The comment beside changeDesignerColor says that preset items and theme wallpapers are the cases in which startActivity opens nothing, and needDesignerItem, by its name, decides whether the designer entry is in the row at all. The swipe consults neither. For an item without a designer entry it probably ends up on a designer page with nothing useful to show.

The third is reach. onTouchEvent only receives a gesture that no child has taken on the way down. Any part of the block that handles its own touches, the lists in particular, swallows the swipe, so the same movement works on empty space and does nothing a few pixels away. To cover the whole block I have to watch the gesture in onInterceptTouchEvent and claim it once it is clearly a swipe.

Raising the 0.0f to some fixed distance would be the smallest change, and it would stop the shaky tap. It would not tell a diagonal scroll from a swipe, though, and it would kill the short quick flick that works today. A GestureDetector would give me fling detection, but it says nothing about a slow pull that ends at rest, and I also want the block to follow the finger. A small tracker of my own, with slop, direction, distance and speed, covers all of it in one place.

The rule I settle on is this. Movement within the platform touch slop on both axes decides nothing. The first movement beyond it decides for the rest of the gesture: if the forward travel is larger than the vertical travel it is a swipe, otherwise the gesture is dropped and not reconsidered. On release, a swipe opens the page if it has travelled at least 48 dp, or if it is still moving forward at the platform's minimum fling speed or faster. If the finger is flung back at that speed it opens nothing, however far it had gone.

With a density of 3 and a touch slop of 24 pixels, the 600 to 598 tap never leaves the slop and opens nothing. The drag from (600, 900) to (590, 1200) has 10 forward against 300 vertical, so it is dropped. A pull from (600, 900) to (440, 910) has 160 forward against 10 vertical and passes the 144 pixel trigger, so it opens the page even when the finger stops before lifting. The present condition opens the page in all three cases.

Feedback comes from moving the block itself: 0.3 of the travel beyond the slop, capped at 24 dp. In that last example the shift is 136 times 0.3, or 40.8 pixels. Since the view moves under the finger, its local X would drift with it, so I measure everything in raw screen coordinates and also feed the velocity tracker a copy of each event placed at its raw position. The way back runs on a separate ObjectAnimator and not on animate(), because that animator is shared and would carry my duration over to anyone else who uses it on this view.

The forward direction depends on the layout. In a left-to-right layout it is leftward, as now. In a right-to-left layout the next page belongs on the other side, so the swipe is mirrored and a leftward one no longer opens anything there. That is a visible change for those users, and an intended one.

Whether swiping is possible at all becomes a field that showData works out from needDesignerItem and changeDesignerColor, so it agrees with the row the user sees. It is cleared at the top of showData, ahead of the null check, so a null item leaves it off. A gesture in progress is dropped there as well, because a pull that started on one item must not open the designer of another. The cost is that a refresh arriving in mid-swipe makes the user swipe again, which I accept.

Claiming gestures from children needs one exception. A horizontally scrolling tag row has the same movement as its own, and the parent is asked before the child, so I would win every time. If the finger goes down inside imageList while it can scroll in either direction, the gesture is left alone. I test both directions on purpose: otherwise a user who reaches the end of the row and drags once more would be thrown onto the designer page.

Once a swipe is recognised I ask the parent not to intercept, so a scroll container cannot take the finger away halfway. A second finger or an ACTION_CANCEL drops the swipe and lets the block settle. Detaching from the window must release the tracker and finish any running animation, or a view attached again later could sit a few pixels off. onTouchEvent still returns true for every event, so the view stays the target when no child takes the touch.

An accepted swipe still goes through startDesignerActivity, the call the present code makes, so whatever that method does before opening the page applies unchanged. Designer row clicks do not pass through any of this unless the finger moves far enough to become a swipe. Screens that feed the view, such as the local font preview calling setItemInfo, need no change because no public method changes its signature.

Tests should pin down the decisions with synthetic MotionEvents: a 2 pixel tap, a vertical drag with leftward drift, a long pull that ends at rest, a short quick flick, and a long pull flung back. The same pull should then be repeated in a right-to-left layout, with a second pointer, on an item without a designer, and starting on a scrollable tag row. After each gesture that opens nothing, translationX should return to 0. The feel of the 48 dp trigger and the 0.3 ratio still has to be checked on a device.

@@ -4,21 +4,28 @@
  * optional related-theme footer. setItemInfo stores the item and runs showData, which rebuilds the
  * title, pay, info-row, description and tag sections from it. setTagList passes the current
  * keyguard manager and activity to its adapter only when it runs, so the host should set both
- * before setItemInfo. Designer-row clicks and leftward swipes both go through
+ * before setItemInfo. Swipes toward the layout's start edge (leftward in left-to-right layouts) are
+ * judged by direction, distance and speed, and only while the item has a designer page to open.
+ * Accepted swipes and designer-row clicks both go through
  * startDesignerActivity. That path, like the related-theme link, first asks to dismiss the lock
  * screen when it is locked and an activity is known.
  */
 package com.hihonor.android.thememanager.detail;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,28 @@
 public class DetailContainerView extends ConstraintLayout implements IDesignerClickListener {
     public static final String TAG = "DetailContainerView";
 
+    /**
+     * Forward travel in dp from which a swipe opens the designer page even if it ends at rest.
+     */
+    private static final int SWIPE_TRIGGER_DP = 48;
+
+    /**
+     * Share of the travel beyond the touch slop by which the block follows the finger.
+     */
+    private static final float SWIPE_PULL_RATIO = 0.3f;
+
+    /**
+     * The furthest the block moves while following the finger, in dp.
+     */
+    private static final int SWIPE_MAX_PULL_DP = 24;
+
+    private static final long SWIPE_SETTLE_MS = 200L;
+
+    /**
+     * Makes VelocityTracker report pixels per second, the unit of the ViewConfiguration limits.
+     */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
     public int displayLimit = 4;
 
     PreviewInfoQBinding binding;
@@ -77,9 +106,41 @@
     private ItemInfo itemInfo;
 
     /**
-     * X of the last ACTION_DOWN, compared with the ACTION_UP X in onTouchEvent.
+     * Screen position of the last ACTION_DOWN. Screen coordinates are used because the view itself
+     * moves during a swipe, which would shift its local ones.
      */
     private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * Set by showData: true only when the designer entry is shown and leads to a page.
+     */
+    private boolean designerSwipeEnabled;
+
+    /**
+     * True from ACTION_DOWN until the gesture is ruled out or ends.
+     */
+    private boolean swipeCandidate;
+
+    /**
+     * True once the gesture is recognised as a swipe and the block follows the finger.
+     */
+    private boolean swiping;
+
+    private VelocityTracker velocityTracker;
+
+    private ObjectAnimator settleAnimator;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    private float swipeTriggerDistance;
+
+    private float swipeMaxPull;
 
     /**
      * Message rows counted by showData: reset to 1 on each call and raised to 2 when the
@@ -241,6 +302,14 @@
         // DataBindingUtil.bind accept the view that inflate attached into this one.
         inflate.setTag("layout/preview_info_q_0");
         this.binding = (PreviewInfoQBinding) DataBindingUtil.bind(inflate);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeTriggerDistance = SWIPE_TRIGGER_DP * density;
+        this.swipeMaxPull = SWIPE_MAX_PULL_DP * density;
     }
 
     private void setResDescription() {
@@ -269,6 +338,9 @@
     }
 
     private void showData() {
+        // A swipe begun on the previous item must not open the designer of the new one.
+        cancelSwipe();
+        this.designerSwipeEnabled = false;
         // Restart the count so repeated setItemInfo calls do not accumulate it.
         this.messageShowCount = 1;
         if (itemInfo == null) {
@@ -333,6 +405,8 @@
         boolean changeDesignerColor = isPresetItem || WallpaperUtils2
             .isThemeWallpaper(itemInfo.packagePath);
         String designer = itemInfo.designer;
+        // Swiping is offered only where the row shows a designer whose page can be opened.
+        this.designerSwipeEnabled = needDesignerItem && !changeDesignerColor;
 
         List<DetailInfoEntity> data = new ArrayList<>();
         MultiDetailInfoAdapter adapter = new MultiDetailInfoAdapter(data);
@@ -440,22 +514,188 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watching here lets a swipe start on a child that handles touches itself. The child keeps
+        // the gesture until it is recognised as a swipe, then gets a cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child handled to its end was no swipe.
+                cancelSwipe();
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger left of the down point,
-        // by any distance, opens the designer page; a tap with no horizontal move does not.
+        // ACTION_DOWN always passes onInterceptTouchEvent first, so tracking has already begun.
         // Returning true for every event keeps this view as the gesture target, so the UP arrives.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                this.touchDownX = event.getX();
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.touchDownX - event.getX() > 0.0f) {
-                    startDesignerActivity();
-                    break;
-                }
+                // A quick flick may cross the slop only with its last event.
+                trackSwipe(event);
+                finishSwipe(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSwipe();
+        // Jump to the rest position, so the view is not off by a few pixels when attached again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    private void beginSwipeTracking(MotionEvent event) {
+        // Drops whatever is left of a gesture whose end never arrived here.
+        cancelSwipe();
+        if (!designerSwipeEnabled || isOnScrollableTagRow(event)) {
+            return;
+        }
+        this.swipeCandidate = true;
+        this.touchDownX = event.getRawX();
+        this.touchDownY = event.getRawY();
+        addSwipeMovement(event);
+    }
+
+    /**
+     * The first movement beyond the touch slop decides for the whole gesture: mainly forward makes
+     * it a swipe, anything else rules it out. From then on the block follows the finger.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeCandidate) {
+            return;
+        }
+        addSwipeMovement(event);
+        float forward = getForwardDistance(event);
+        if (!swiping) {
+            float vertical = Math.abs(event.getRawY() - touchDownY);
+            if (Math.abs(forward) <= touchSlop && vertical <= touchSlop) {
+                return;
+            }
+            // A backward move is negative here and is ruled out as well.
+            if (forward <= vertical) {
+                cancelSwipe();
+                return;
+            }
+            startSwipe();
+        }
+        float pull = Math.max(0.0f, forward - touchSlop) * SWIPE_PULL_RATIO;
+        pull = Math.min(pull, swipeMaxPull);
+        setTranslationX(isRtlLayout() ? pull : -pull);
+    }
+
+    private void startSwipe() {
+        this.swiping = true;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Keeps a scrolling parent from taking the finger over halfway.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        // Judged first, because cancelSwipe releases the velocity tracker.
+        boolean accepted = swiping && isSwipeAccepted(event);
+        cancelSwipe();
+        if (accepted) {
+            startDesignerActivity();
+        }
+    }
+
+    /**
+     * A swipe counts when it is long enough, or still moving forward at fling speed. Flinging back
+     * revokes it at any distance.
+     */
+    private boolean isSwipeAccepted(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity);
+        float velocity = isRtlLayout() ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        float forward = getForwardDistance(event);
+        return forward >= swipeTriggerDistance || (forward > touchSlop && velocity >= minFlingVelocity);
+    }
+
+    /**
+     * Ends tracking without opening anything; a block that was pulled aside settles back.
+     */
+    private void cancelSwipe() {
+        if (swiping) {
+            settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0.0f);
+            settleAnimator.setDuration(SWIPE_SETTLE_MS);
+            settleAnimator.start();
+        }
+        this.swiping = false;
+        this.swipeCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy at the screen position, for the same reason as touchDownX.
+     */
+    private void addSwipeMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Travel since ACTION_DOWN toward the layout's start edge; negative when moving the other way.
+     */
+    private float getForwardDistance(MotionEvent event) {
+        float distance = event.getRawX() - touchDownX;
+        return isRtlLayout() ? distance : -distance;
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Both directions are checked, so dragging on at the end of the row does not turn into a swipe.
+     */
+    private boolean isOnScrollableTagRow(MotionEvent event) {
+        View tagRow = binding.imageList;
+        if (tagRow.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!tagRow.canScrollHorizontally(1) && !tagRow.canScrollHorizontally(-1)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        tagRow.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tagRow, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
